The open-store gift dialog is meant to tell its listener true when the open-store button is pressed and false when the dialog is closed. Today only the two buttons give an answer. If the user leaves with the back key or by touching outside, the listener hears nothing, so a caller waiting for the refusal never gets it. A second click handled before the dialog is gone can also give a second, even contradictory, answer. Every way the user closes the dialog should report false, and each showing should give at most one answer.

The contract at the top of the class says that the listener receives true for the open-store button and false when the dialog is closed. The code keeps only part of that promise. The only calls to rsp are in onClick, one in the btn_close branch and one in the btn_sure branch. A user who closes the dialog without touching either view never reaches onClick, so rsp is never called.

The class extends SimpleDialog, takes arguments like a fragment and calls dismiss(), so it is almost certainly a DialogFragment underneath. A DialogFragment is cancelable by default, which means that the back key and a touch outside the window both close it through the cancel path. Nothing in this class turns that off. I still have to check whether SimpleDialog does so, or whether it handles cancellation itself. If it makes the dialog non-cancelable, the new override simply never runs and does no harm.

The right hook is onCancel, not onDismiss. A dismiss callback also follows the dismiss() call in both click branches, so reporting false from there would need extra care to avoid contradicting a press on btn_sure. It can also be tied to teardown that the user did not ask for. onCancel means that the user backed out, which is exactly the case that lacks an answer. I call super.onCancel first, so whatever the base class does on cancellation still happens.

Once there are three sources of an answer, they need a common gate. Even now, onClick has no record that an answer was given, so two clicks handled before the dialog is gone call the listener twice. A cancellation that arrives just after a click would add one more way to do that. I therefore send all three through one private function, respondOnce, which returns early if the answered flag is already set. It sets the flag before it calls rsp, so a listener that reacts by closing the dialog cannot cause a second answer from inside the first.

Take a user who presses the back key while the dialog is open. Under the present code onClick does not run, and the listener receives nothing. With the change, onCancel calls respondOnce(false), answered goes from false to true, and the listener receives false once. Now take a click on btn_sure followed by a click on btn_close that is handled before the dialog disappears. The present code delivers true and then false. With the change the listener gets true, and the second click finds answered already true and delivers nothing.

The flag must not outlive one showing. newInstance makes a fresh dialog each time, but nothing prevents a caller from keeping an instance and showing it again, and a flag that stayed true would then silence it completely. initEventAndData attaches the click listeners to the views, so it has to run for each new set of views, and that makes it the natural place to put answered back to false. A listener that was set earlier stays in rsp, so a second showing can answer again.

Some behaviour is deliberately left alone. In both click branches the listener is still called before dismiss(), and dismiss() is still called even when the answer was already given, so a repeated click cannot leave the dialog open. A null view or another id still does nothing. If no listener was set, the safe call on rsp still does nothing, although the showing then counts as answered. That only matters to code that sets a listener after the dialog has been closed, and such code gets no replay today either.

Callers will notice one real difference, which is the purpose of the change: false now also arrives after a back press or an outside touch. MainVM passes a MainVMSetJumpListenerOpenStore and needs no change to compile. That listener already has to cope with false from the close button, so it probably treats the new case correctly, but it is worth confirming that its handling of false suits a user who just pressed back. The class comment has to name these ways of closing, and I want the same contract stated on setOnResponseListener, where a caller will look for it.

A test should pin down four things. Cancelling the dialog gives exactly one false, and each button gives its own value exactly once. A click on btn_sure followed by a click on btn_close, or by a cancellation, yields only true. Finally, an instance that has answered and is then shown again answers a second time, which protects the reset in initEventAndData.

@@ -1,11 +1,13 @@
 /*
  * Works like GoOpenStoreDialog and uses the same layout, but has its own background and a fixed
  * highlighted name and message, so nothing depends on the caller. The listener receives true when
- * the open-store button is pressed or false when the dialog is closed, and either click dismisses
- * it.
+ * the open-store button is pressed or false when the dialog is closed, be it with the close
+ * button, the back key or a touch outside. Either click dismisses the dialog, and each showing
+ * gives the listener at most one answer.
  */
 package com.garvinex.main.mvvm.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garvinex.main.R
@@ -27,12 +29,21 @@
 
     private var rsp: ResponseListener<in Boolean>? = null
 
+    // True once the current showing has given its answer, so later clicks or a cancel stay silent.
+    private var answered = false
+
+    /**
+     * The listener gets true for the open-store button and false for every other way in which the
+     * user closes the dialog. It is called at most once per showing.
+     */
     fun setOnResponseListener(response: ResponseListener<in Boolean>): HaoLiGoOpenStoreDialog {
         this.rsp = response
         return this
     }
 
     override fun initEventAndData() {
+        // An instance that is shown again has to be able to answer again.
+        answered = false
         listOf<View>(btn_close,btn_sure).forEach { it.setOnClickListener(this) }
         // Only this background sets it apart from GoOpenStoreDialog on screen, since both inflate
         // dialog_open_store.
@@ -61,16 +72,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside end up here and never reach onClick. For the listener
+        // they mean the same as the close button.
+        respondOnce(false)
+    }
+
+    private fun respondOnce(openStore: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog itself cannot trigger a
+        // second answer.
+        answered = true
+        rsp?.response(openStore)
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id leaves the dialog open without calling the listener.
         v?.let {
             when (v.id) {
                 R.id.btn_close -> {
-                    rsp?.response(false)
+                    respondOnce(false)
                     dismiss()
                 }
                 R.id.btn_sure -> {
-                    rsp?.response(true)
+                    respondOnce(true)
                     dismiss()
                 }
             }
